AskTodayIndexView spaces its two horizontal lists correctly only when the layout runs left to right. In a right-to-left layout, the first item sits too far from the screen edge, the gaps between items are uneven, and the last item touches the opposite edge. The edge padding and the gaps should mirror with the layout direction, in both the default and the home spacing. Left-to-right spacing must stay exactly as it is. The same spacing rule is also written out four times, and it should live in one place so the lists cannot drift apart.

The view sets up two horizontal RecyclerViews, rvIndex and rvFortune, and gives each one an item decoration when it is constructed. isHomeFlag then takes the decoration at index 0 off each list and adds another with tighter dimensions. That makes four anonymous RecyclerView.ItemDecoration objects, and all four follow the same rule. The first item gets an edge padding on its left, the last item gets the same padding on its right, and every other item gets a wider gap on its right.

The four copies differ only in two dimension resources and in the adapter whose data size decides which item is last. The default index list uses dp_19 and dp_33, and the default legend uses dp_28 and dp_30. On the home screen the index list uses dp_17 and dp_28, and the legend uses dp_20 and dp_25. Everything else in the bodies is repeated, so a correction to the rule has to be made four times.

There is such a correction to make. The rule is written in terms of outRect.left and outRect.right, which treats left as the beginning of the list. Both lists use a LinearLayoutManager created with HORIZONTAL and false for reverseLayout. With those settings, the layout manager places position 0 at the right side when the RecyclerView's layout direction is right-to-left. The offsets do not follow it, so the padding ends up on the wrong sides.

Take the default index list with three items in a right-to-left layout. Today position 0 gets dp_19 on the left and dp_33 on the right, position 1 gets dp_33 on the right, and position 2 gets dp_19 on the right. Position 0 is the rightmost item, so the margin at the right edge is dp_33 instead of dp_19. The space between positions 0 and 1 is dp_19 plus dp_33, the space between positions 1 and 2 is only dp_19, and position 2 has no padding at the left edge.

With the rule expressed as start and end, the same three items come out mirrored. Position 0 gets dp_19 on the right and dp_33 on the left, position 1 gets dp_33 on the left, and position 2 gets dp_19 on the left. Both outer margins are then dp_19 and both inner gaps are dp_33, which is what a left-to-right user already has. In a left-to-right layout the three items keep exactly the offsets they have today.

I will put the rule into one private nested class, EdgeGapDecoration. It takes the edge resource, the gap resource and a function that returns the item count. It computes a start and an end offset for each child. If parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, it writes the end offset to the left side of outRect and the start offset to the right side. Otherwise it writes them the other way round. Each of the four places then only states its two dimensions and its adapter.

The count is a function rather than a number because the last-item check has to follow the current list. The index decoration is created in the init block, before setData has supplied any items, so a number captured there would be wrong. The present code reads adapter.data.size each time offsets are requested, and a lambda around the same expression keeps that timing. I could ask the RecyclerView's adapter for its itemCount instead, but that count may include rows that are not in data, such as a header or an empty view. Staying with data.size avoids a change in meaning.

Another option is to keep the four anonymous objects and add a direction check to each of them. That would fix the spacing, but it would also quadruple the new branch and make it easier to miss one copy later. Setting reverseLayout or forcing a left-to-right direction on the lists would hide the symptom, but the items would then read in the wrong order for a right-to-left user. The layout manager already does the right thing, and only the offsets need to catch up.

I also considered keeping one decoration per list and changing its dimensions from isHomeFlag. That needs mutable state and an explicit request to recompute the offsets. Removing the decoration at index 0 and adding a new one already makes the RecyclerView recompute them, and it stops repeated isHomeFlag calls from stacking spacing. I keep that swap as it is and replace only the object being added.

A list with a single item deserves a check, because that item is both first and last. Today it gets the edge padding on the left and on the right. Under the new rule its start and end are both the edge value, so the result is the same in either direction. A child that is being removed can have position -1. It does not match position 0, and it gets the gap at its end unless data is empty, when it matches the last-item check. The comparison stays the same, so this case does not change either, apart from the mirrored side.

Two details of the new method differ in form but not in result. The present bodies call super.getItemOffsets first, which clears outRect, and then assign left and right. The new method calls outRect.set with all four values, so it leaves nothing stale and does not need the super call. It also reads the dimensions through parent.resources instead of the enclosing view's resources, because a nested class has no access to the enclosing instance. The lists are probably inflated with the same context, so the same dimension values apply.

The direction is read when offsets are computed, not when the decoration is constructed. That matters because the view's direction is usually not resolved yet inside a constructor. Whether the application declares right-to-left support in its manifest still has to be checked. If it does not, the direction stays left-to-right and the new branch is never taken, so the change is harmless there.

Nothing that callers use changes. AskActivityTodayIndex2Binding and AskLayoutRecordViewBinding both refer to this view as layoutTodayIndex, and the class name and constructor stay the same. isHomeFlag keeps its signature, its progress display and its click callbacks. The header comment does need a correction, because it describes the padding as left and right. It should speak of the start and the end of the items instead.

A test should lay out the view in both directions and compare the decoration offsets of each child. For the default index list with three items, left-to-right must give dp_19 and dp_33, then 0 and dp_33, then 0 and dp_19, as left and right. Right-to-left must give the same pairs swapped. The home legend is a good second case: its last item should have dp_20 on the left in right-to-left, where it has 0 today. A single-item list and a second isHomeFlag call would cover the remaining cases.

@@ -1,7 +1,7 @@
 /*
  * Shows two horizontal lists: index items supplied through setData, and a fixed fortune legend of
  * five TodayIndexEnum values filled at construction. Each list has one item decoration. It pads
- * the first item on the left and the last item on the right by the same amount, and puts a wider
+ * the first item at its start and the last item at its end by the same amount, and puts a wider
  * gap after every other item. isHomeFlag switches to tighter home spacing, turns on the adapter's
  * progress display, and sends item clicks from both lists to one callback.
  */
@@ -34,49 +34,11 @@
     init {
         binding.rvIndex.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvIndex.adapter = adapter
-        binding.rvIndex.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // The data size is read at layout time, so the last-item check follows the current
-                // list.
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = resources.getDimensionPixelSize(R.dimen.dp_19)
-                }
-
-                // With three items, position 0 gets dp_19 left and dp_33 right, position 1 gets
-                // dp_33 right, and position 2 gets dp_19 right.
-                outRect.right =
-                    resources.getDimensionPixelSize(if (position == adapter.data.size - 1) R.dimen.dp_19 else R.dimen.dp_33)
-            }
-
-        })
+        binding.rvIndex.addItemDecoration(EdgeGapDecoration(R.dimen.dp_19, R.dimen.dp_33) { adapter.data.size })
         binding.rvFortune.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvFortune.adapter = fortuneAdapter
-        binding.rvFortune.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = resources.getDimensionPixelSize(R.dimen.dp_28)
-                }
-
-                outRect.right =
-                    resources.getDimensionPixelSize(if (position == fortuneAdapter.data.size - 1) R.dimen.dp_28 else R.dimen.dp_30)
-            }
-
-        })
+        binding.rvFortune.addItemDecoration(EdgeGapDecoration(R.dimen.dp_28, R.dimen.dp_30) { fortuneAdapter.data.size })
         // The legend order is fixed here; setData never changes it.
         val list = listOf(
             TodayIndexEnum.LUCK, TodayIndexEnum.SMOOTHLY, TodayIndexEnum.ORDINARY,
@@ -101,24 +63,7 @@
     fun isHomeFlag(clickInvoke: () -> Unit = {}) {
         adapter.setProgressVisible(true)
         binding.rvIndex.removeItemDecorationAt(0)
-        binding.rvIndex.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = resources.getDimensionPixelSize(R.dimen.dp_17)
-                }
-
-                outRect.right =
-                    resources.getDimensionPixelSize(if (position == adapter.data.size - 1) R.dimen.dp_17 else R.dimen.dp_28)
-            }
-
-        })
+        binding.rvIndex.addItemDecoration(EdgeGapDecoration(R.dimen.dp_17, R.dimen.dp_28) { adapter.data.size })
         // The listener ignores its three arguments, so any index item triggers the same callback;
         // the default callback does nothing.
         adapter.setOnItemClickListener { _, _, _ ->
@@ -126,28 +71,33 @@
         }
 
         binding.rvFortune.removeItemDecorationAt(0)
-        binding.rvFortune.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = resources.getDimensionPixelSize(R.dimen.dp_20)
-                }
-
-                // Home spacing for the legend is dp_20 at both ends and dp_25 between items.
-                outRect.right =
-                    resources.getDimensionPixelSize(if (position == fortuneAdapter.data.size - 1) R.dimen.dp_20 else R.dimen.dp_25)
-            }
-
-        })
+        binding.rvFortune.addItemDecoration(EdgeGapDecoration(R.dimen.dp_20, R.dimen.dp_25) { fortuneAdapter.data.size })
         fortuneAdapter.setOnItemClickListener { _, _, _ ->
             clickInvoke.invoke()
         }
 
     }
+
+    /**
+     * Pads the start of the first item and the end of the last item by edgeRes, and leaves gapRes
+     * after every other item. Start and end follow the layout direction of the list.
+     */
+    private class EdgeGapDecoration(private val edgeRes: Int, private val gapRes: Int, private val itemCount: () -> Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.resources.getDimensionPixelSize(edgeRes)
+            val gap = parent.resources.getDimensionPixelSize(gapRes)
+            // The count is read at layout time, so the last-item check follows the current list.
+            val position = parent.getChildAdapterPosition(view)
+            val start = if (position == 0) edge else 0
+            val end = if (position == itemCount() - 1) edge else gap
+            // In a right-to-left layout position 0 is the rightmost item, so start is the right side.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
